Pending-task tracking in MonitoredSingleExecutor drifts when something goes wrong. If the executor refuses a task passed to execute or submitAndWait, the task still counts as pending and its enqueue timestamp stays behind, although it will never run. Likewise, if recording the completion event fails, the finished task is never taken off the books. Refused and finished tasks should leave no trace in the pending count or the timestamps, and an earlier submission of the same object should keep its own timestamp. Callers must still receive the same exceptions as today.

Both entry points do their bookkeeping before the hand-off: they put the current time into enqueueTimes under the decimal hash of the task, raise pendingCount, and only then call the superclass. That order is deliberate, since a worker must not pick up a task the count does not yet include. The cost is that a failed hand-off leaves the bookkeeping standing. Neither execute nor submitAndWait has any handling around the super call, so a RejectedExecutionException goes straight to the caller while the counter and the map keep describing a task that nobody will run.

The completion side has the same weakness. afterExecute calls record(2, ...) first, and only afterwards lowers pendingCount and removes the timestamp. If record throws, both of those steps are skipped. What record does with the thresholds, and whether it can really throw, still has to be checked in SensorHolder, but the cleanup should not depend on it. A try/finally around record settles the matter: the exception still propagates as it does now, and the task is cleared regardless.

Take a command whose hash code is 4711, handed to execute at time 1000 when nothing is pending and the executor refuses work. Under the present lines the map ends up with "4711" mapped to 1000 and pendingCount at 1, and nothing about that refused call ever corrects it. Under the new lines the caller gets the same RejectedExecutionException, but the map entry is gone and pendingCount is back at 0.

The less obvious case is the same object submitted twice. Suppose 4711 is accepted at 1000 and is still queued when a second attempt at 1500 is refused. Today the second put overwrites the first, so the map says 1500 and the count says 2. Simply removing the key would fix the count but throw away the timestamp of the task that is still waiting. So I keep the value that put returns and, on refusal, swap it back in. The map then says 1000 again and the count is 1, which matches the single task in the queue.

I considered moving the bookkeeping after the super call, which would need no undo at all. It would open a window where a fast worker finishes the task before it is counted, and the comment in execute says explicitly that this must not happen. Undoing on failure keeps that guarantee. The undo lives in one private helper, undoEnqueue, because both entry points need exactly the same steps and a second copy would be easy to get subtly wrong.

The undo uses the conditional forms of remove and replace on ConcurrentHashMap, so it acts only while the entry still holds the timestamp this call stored, and it lowers the counter only in that case. That matters mostly for submitAndWait. If the superclass lets a RejectedExecutionException thrown by the operation itself reach the caller, afterExecute has probably already cleared the task, and a blind decrement would count it off twice. The check narrows that risk without closing it completely, because the caller might wake before afterExecute gets there. The opposite slip is also possible: when the same object is submitted from two threads at once, the count can stay one too high, as it does today.

I catch only RejectedExecutionException and not every RuntimeException. A refusal is the one failure that says the task was not accepted; any other exception out of submitAndWait could just as well come from work that did run, and undoing there would be a guess. The exception is rethrown as the same object, so callers notice no difference in type or message.

A test should shut the executor down, call execute, and assert that the RejectedExecutionException arrives while pendingCount is 0 and enqueueTimes is empty, then do the same through submitAndWait. A second test should cover the duplicate case and check that the first timestamp survives. Separately, it is worth confirming that GuardedTask reports the hash of the command it wraps, since afterExecute keys on the runnable it is given; the undo itself does not rely on that, because it reuses the very key it stored.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MonitoredSingleExecutor extends NamedTaskExecutor {
@@ -38,13 +39,20 @@
         // Submissions are keyed the same way as execute, so one pending counter covers both entry
         // points.
         String string = String.valueOf(operation.hashCode());
+        Long enqueuedAt = Long.valueOf(System.currentTimeMillis());
+        Long previous = null;
         if (string != null) {
             SensorHolder sensorHolder = this.monitor;
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) sensorHolder.enqueueTimes;
-            concurrentHashMap.put(string, Long.valueOf(System.currentTimeMillis()));
+            previous = (Long) concurrentHashMap.put(string, enqueuedAt);
             ((AtomicInteger) sensorHolder.pendingCount).incrementAndGet();
         }
-        return super.submitAndWait(operation);
+        try {
+            return super.submitAndWait(operation);
+        } catch (RejectedExecutionException e) {
+            undoEnqueue(string, enqueuedAt, previous);
+            throw e;
+        }
     }
 
     @Override
@@ -56,10 +64,14 @@
         if (string != null) {
             long currentTimeMillis = System.currentTimeMillis();
             SensorHolder sensorHolder = this.monitor;
-            sensorHolder.record(2, string, currentTimeMillis);
-            ((AtomicInteger) sensorHolder.pendingCount).decrementAndGet();
-            // Removing the enqueue timestamp stops finished tasks from building up in the map.
-            Long l = (Long) ((ConcurrentHashMap) sensorHolder.enqueueTimes).remove(string);
+            try {
+                sensorHolder.record(2, string, currentTimeMillis);
+            } finally {
+                // The task is over even if recording it failed, so it must not stay pending.
+                ((AtomicInteger) sensorHolder.pendingCount).decrementAndGet();
+                // Removing the enqueue timestamp stops finished tasks from building up in the map.
+                Long l = (Long) ((ConcurrentHashMap) sensorHolder.enqueueTimes).remove(string);
+            }
         }
     }
 
@@ -78,14 +90,34 @@
     @Override
     public final void execute(Runnable command) {
         String string = String.valueOf(command != null ? command.hashCode() : 0);
+        Long enqueuedAt = Long.valueOf(System.currentTimeMillis());
+        Long previous = null;
         if (string != null) {
             SensorHolder sensorHolder = this.monitor;
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) sensorHolder.enqueueTimes;
-            concurrentHashMap.put(string, Long.valueOf(System.currentTimeMillis()));
+            previous = (Long) concurrentHashMap.put(string, enqueuedAt);
             ((AtomicInteger) sensorHolder.pendingCount).incrementAndGet();
         }
         // Bookkeeping happens before the hand-off, so the pending count already includes the task
         // by the time a worker can pick it up.
-        super.execute(new GuardedTask(command, 0));
+        try {
+            super.execute(new GuardedTask(command, 0));
+        } catch (RejectedExecutionException e) {
+            undoEnqueue(string, enqueuedAt, previous);
+            throw e;
+        }
+    }
+
+    // Takes back the bookkeeping of a refused task. An earlier submission under the same key gets
+    // its timestamp back. Nothing happens once the entry no longer holds this call's timestamp.
+    private void undoEnqueue(String string, Long enqueuedAt, Long previous) {
+        if (string != null) {
+            SensorHolder sensorHolder = this.monitor;
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) sensorHolder.enqueueTimes;
+            boolean undone = previous == null ? concurrentHashMap.remove(string, enqueuedAt) : concurrentHashMap.replace(string, enqueuedAt, previous);
+            if (undone) {
+                ((AtomicInteger) sensorHolder.pendingCount).decrementAndGet();
+            }
+        }
     }
 }
